Portrait full-screen ads can open upside down on tablets whose natural position is landscape. The screen orientation is chosen as if every device were upright at rotation 0, so someone holding such a tablet in portrait may have to turn it round to read the ad. We want portrait ads on these devices to appear the right way up whichever portrait way they are held, including when the tablet is turned over while the ad is open. Devices that are naturally portrait, landscape ads and ads without a fixed orientation must behave exactly as they do now.

When c() launches the activity, it reads the display rotation and turns it, together with the mode in h_3, into one number stored under "predefinedOrientationKey". Mode af.a gives -1. Mode af.c gives 8 for rotations 2 and 3 and 0 otherwise. Every other mode, including the default 0, is portrait, and gives 9 for rotation 2 and 1 otherwise.

The portrait branch carries a hidden assumption. A rotation is not an absolute direction; it is counted from the device's natural position, and the platform leaves that position to the manufacturer. On a phone, rotation 0 is upright portrait and rotation 2 is upside-down portrait, so testing for 2 is right. On a tablet built to be held landscape, rotations 0 and 2 are the two landscape positions, and the two portrait ones are 1 and 3.

On such a tablet the present code answers 1 for both portrait positions. Plain portrait is a fixed direction, so it can match only one of the two. With the platform's usual mapping, portrait on a naturally landscape device is rotation 3 and reverse portrait is rotation 1. A user holding the tablet at rotation 1 therefore gets an ad drawn the other way up.

The obvious repair is to keep the same shape and return 9 for rotation 1 when the device is naturally landscape. I don't trust that. The platform lets a manufacturer swap which quarter turn counts as upright portrait, and on such a tablet rotation 1 is the upright one. Returning 9 there would turn a correct ad upside down, and rotation 3 would stay wrong. I know of no public API that reports which mapping a device uses.

So for naturally landscape devices I want to stop guessing and request SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. It keeps the activity in portrait and lets the sensor decide which of the two portrait directions applies, so it is right under either mapping. It also covers a tablet held landscape at launch: today rotation 0 gives 1 and rotation 2 gives 9, and the user may then turn the device the other way.

The cost is that the ad can turn over by half a turn while it is open, which a fixed value prevents. On these tablets that is the wanted outcome. I don't want it on phones, where it would let an open ad turn over into upside-down portrait, which the fixed values prevent today, so the new value depends strictly on the natural position.

That position has to be worked out, because the platform has no direct query for it. The current width and height together with the rotation are enough: at rotations 0 and 2 the display has its natural shape, and at 1 and 3 its sides are swapped. I compare the sides the other way round for a quarter turn instead of negating a single answer. Negation would make a square display count as landscape at rotations 1 and 3 but as portrait at 0 and 2. With strict comparisons in both cases, a square display always counts as portrait and keeps today's values.

For the measurements I prefer getRealSize, available from API 17. The configuration's orientation describes the app's own window, and in split screen a wide window on a portrait device would look like a landscape device. On older versions I fall back to the configuration. Split screen as a platform feature is much newer than API 17, so the weakness should hardly matter there.

Take a 1280 by 800 tablet, naturally landscape, in a portrait mode at rotation 1. The present lines skip the case for 2 and give 1. Under the new lines the real size is 800 by 1280, the rotation is a quarter turn, 1280 is greater than 800, so the device is naturally landscape and the value is 7. At rotation 3 the value likewise goes from 1 to 7.

Now take a 1080 by 1920 phone in the same mode, also at rotation 1. The real size is 1920 by 1080, and for a quarter turn the question is whether 1080 is greater than 1920. It is not, so the device is naturally portrait and the value stays 1. At rotation 2 the size is 1080 by 1920, the device is again naturally portrait, and the value stays 9.

Landscape ads don't need the new knowledge. On a naturally landscape tablet rotation 0 already gives 0 and rotation 2 gives 8, which are the matching directions. On phones the existing split sends rotation 1 to 0 and rotation 3 to 8, in line with the usual mapping. I leave that table alone for every device, because the complaint is about portrait. Mode af.a still yields -1, and it no longer needs to look at the display at all.

I also want this decision out of c(), which otherwise mixes launching an activity with a nested table of bare numbers. Detecting the natural position inline would make that worse. Separate helpers for the landscape and portrait choices, taking plain values, keep each rule readable, and the ActivityInfo and Surface constants say what -1, 0, 1, 8 and 9 mean without changing the values. The comment on h_3 attributes the portrait fallback to c(), so it has to name the new place, and the class comment should mention that the display matters too.

One thing still has to be checked: the launched activity probably passes the extra straight to setRequestedOrientation, in which case 7 works as 9 does today. If it accepts only the values sent so far, it would need to learn 7 as well. The key and its integer type stay as they are. On a landscape device without a usable sensor, such as a television, the platform should fall back to its ordinary portrait direction, much as 1 does.

Tests should pin the two choice helpers over all four rotations. Landscape must give 0, 0, 8, 8. Portrait on a naturally portrait device must give 1, 1, 9, 1, and on a naturally landscape one 7 throughout. The detection deserves cases for both shapes at a quarter turn and at none, plus a square display at rotation 1, which must count as portrait. A manual look on a landscape tablet, turned over while a portrait ad is open, would confirm the activity honours the value.

@@ -4,13 +4,21 @@
  * instance's f and h_3 and registers the loader in the shared static map a. c() must follow a
  * successful a(Context, ...) call, since it checks f and reads the context, orientation mode and
  * id stored there. The per-instance UUID b ties the launched activity back to this ad, through the
- * map a or through s.
+ * map a or through s. The screen orientation requested for that activity depends on the mode h_3
+ * and on the display: its rotation and, for portrait ads, whether the device's natural position
+ * is landscape.
  */
 package com.facebook.ads.internal.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.facebook.ads.AudienceNetworkActivity;
@@ -35,8 +43,8 @@
     private s d;
     private Context c;
     /**
-     * Holds one of af's modes (1, 2 or 3). The default 0 matches neither af.a nor af.c, so c()
-     * then falls to the portrait branch.
+     * Holds one of af's modes (1, 2 or 3). The default 0 matches neither af.a nor af.c, so
+     * resolveOrientation() then treats the ad as portrait.
      */
     int h_3;
     /**
@@ -68,6 +76,30 @@
                 a.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Tells whether the device's natural position, the one reported as rotation 0, is landscape. A
+     * square display counts as portrait.
+     */
+    private static boolean isNaturallyLandscape(Context context, Display display, int rotation)
+    {
+        // A quarter turn swaps the sides, so the comparison is swapped along with them.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Measures the whole display; in split screen the configuration describes only the
+            // app's own window.
+            Point size = new Point();
+            display.getRealSize(size);
+
+            return quarterTurn ? size.y > size.x : size.x > size.y;
+        }
+
+        int current = context.getResources().getConfiguration().orientation;
+
+        return current == (quarterTurn ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -131,6 +163,62 @@
         }
     }
 
+    /**
+     * Picks the screen orientation for the launched activity. af.a leaves it unspecified, af.c is
+     * landscape and any other mode is portrait.
+     */
+    private int resolveOrientation()
+    {
+        if (this.h_3 == af.a)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        Display display = ((WindowManager)this.c.getSystemService("window")).getDefaultDisplay();
+        int rotation = display.getRotation();
+
+        if (this.h_3 == af.c)
+        {
+            return landscapeOrientation(rotation);
+        }
+
+        return portraitOrientation(rotation, isNaturallyLandscape(this.c, display, rotation));
+    }
+
+    /**
+     * Gives reverse landscape for rotation 2 or 3; e.g. rotation 3 gives 8, rotation 1 gives 0.
+     */
+    static int landscapeOrientation(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * On a naturally portrait device only rotation 2 gives reverse portrait. On a naturally
+     * landscape one the sensor chooses between the two portrait directions.
+     */
+    static int portraitOrientation(int rotation, boolean naturallyLandscape)
+    {
+        // Manufacturers differ on whether rotation 1 or 3 is upright portrait on such devices, so
+        // the rotation cannot tell which fixed direction matches the way the device is held.
+        if (naturallyLandscape)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        return rotation == Surface.ROTATION_180
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final boolean c()
     {
@@ -149,44 +237,8 @@
         else
         {
             Intent intent = new Intent(this.c, AudienceNetworkActivity.class);
-            int rotation = ((WindowManager)this.c.getSystemService("window")).getDefaultDisplay().getRotation();
-            // Activity screen orientation: -1 unspecified, 0/8 landscape and reverse landscape, 1/9 portrait and reverse portrait.
-            int requestedOrientation;
-
-            // af.a leaves orientation unspecified. af.c picks landscape, switching to reverse
-            // landscape (8) for rotation 2 or 3; e.g. rotation 3 gives 8, rotation 1 gives 0. Any
-            // other mode is portrait, with reverse portrait (9) only for rotation 2.
-            if (this.h_3 == af.a)
-            {
-                requestedOrientation = -1;
-            }
-            else if (this.h_3 == af.c)
-            {
-                switch (rotation)
-                {
-                    case 2:
-                    case 3:
-                        requestedOrientation = 8;
-                        break;
-
-                    default:
-                        requestedOrientation = 0;
-                }
-            }
-            else
-            {
-                switch (rotation)
-                {
-                    case 2:
-                        requestedOrientation = 9;
-                        break;
-
-                    default:
-                        requestedOrientation = 1;
-                }
-            }
-
-            intent.putExtra("predefinedOrientationKey", requestedOrientation);
+
+            intent.putExtra("predefinedOrientationKey", this.resolveOrientation());
             intent.putExtra("uniqueId", this.b);
 
             // An entry under b exists only on the loader path, so the activity gets NATIVE and
